RelationAdapter lets its owner push a new black state into the rows through `setAllBlackSelected`, but it has no counterpart for the admin and forbid rows, whose labels depend on `enable` too. An owner has to change those entries itself and remember to redraw.

Add `setAllAdminSelected` and `setAllForbidSelected`, which behave like the black setter. Also add `setAllSelected`, which takes any combination of the admin, forbid and black states in one call, leaves omitted types alone and redraws once. Kick needs no setter. `setAllBlackSelected` must keep working exactly as it does now.

The adapter's class comment says that `enable` picks between two strings for every type except kick. Three types therefore have a label that can go out of date, yet `setAllBlackSelected` is the only setter in this part of the class. Its loop tests `operate.type == RelationDialog.RelationType.BLACK` and assigns `isAllBlack` only to entries that pass, so an ADMIN or FORBID entry never receives a new value from it. The gap lies in that hard-coded comparison. The assignment and the redraw that follow it would suit any of the three types.

The quick solution is to copy the method twice and swap the constant in the comparison. That would leave three identical loops and three redraw calls to keep in step. It would also serve an owner badly when it learns several states together, because that owner would have to make one call per state and each call would walk the list and request a redraw. I prefer one method, `setAllSelected`, that walks the list once and decides per entry which of the supplied states applies. The single-type setters then become one-line calls to it.

`setAllSelected` needs a way to say that a type should be left alone, and `false` cannot say that because `false` is a real state with its own label. I therefore make the three parameters `Boolean?` with `null` as the default. Inside the loop, a `when` on `operate.type` picks the matching argument, and the assignment happens only if the result is not null. Named arguments keep the calls readable, which matters because three adjacent booleans are easy to swap by mistake. I considered passing a type and a flag instead, but that form handles only one type per call and would accept KICK, for which the flag changes no label.

Take a list with an ADMIN, a FORBID, a KICK and a BLACK entry, all with `enable` false. Today `setAllBlackSelected(true)` sets the BLACK entry to true, leaves the other three false and redraws. Afterwards the same call reaches `setAllSelected` with `isAllBlack` true and the other two arguments null. The `when` yields null for ADMIN, FORBID and KICK, so again only BLACK changes and the list is redrawn.

Now take the same starting list when the owner knows that the user is an admin and is not forbidden. No setter here can express that at present. With the new method, `setAllSelected(isAllAdmin = true, isAllForbid = false)` sets ADMIN to true, writes false to FORBID, leaves KICK and BLACK untouched and requests one redraw.

RelationDialog calls `adapter.setAllBlackSelected(black)`, so that method keeps its name, its parameter and its non-null `Boolean` type. I also keep the redraw unconditional. Skipping it when no flag changes looks tempting, but entries are modified in place and may be shared, so an owner could have altered one beforehand and be relying on this call to show it. For the same reason, `setAllSelected()` with no arguments changes no entry and still redraws.

An empty list needs no special handling, because the loop runs zero times and only the redraw request remains. Several entries of one type all receive the same value, as BLACK entries do now. KICK and any type outside the three fall to the `else` branch and keep their flag. The class comment names `setAllBlackSelected` as the method that sets the flags and redraws, so it has to be reworded to describe the shared path.

A test should build entries of all four types with mixed flags and check that each single-type setter changes only its own type, in both directions. It should also check that a combined call applies an explicit `false` while preserving the flags of omitted types. Counting change notifications through an adapter data observer would pin down the single redraw per call.

@@ -1,8 +1,9 @@
 /*
  * Lists the relation actions from RelationDialog (admin, forbid, kick, black) as text rows. Each
  * RelationOperate's enable flag picks between two strings for every type except kick, which always
- * has one label. setAllBlackSelected sets enable on every BLACK entry in place and redraws the
- * whole list, and convert then maps the new flags to labels.
+ * has one label. setAllSelected sets enable on the ADMIN, FORBID and BLACK entries in place and
+ * redraws the whole list, and convert then maps the new flags to labels. The setters for a single
+ * type, such as setAllBlackSelected, go through it.
  */
 package com.brirovio.dd.ui.live.adapter
 
@@ -52,17 +53,44 @@
         }
     }
 
-    fun setAllBlackSelected(isAllBlack: Boolean) {
+    /**
+     * Sets enable on every entry of the types that are given a value, then redraws the list once.
+     * A null argument leaves the entries of that type as they are. KICK has a single label, so
+     * there is no argument for it.
+     */
+    fun setAllSelected(
+        isAllAdmin: Boolean? = null,
+        isAllForbid: Boolean? = null,
+        isAllBlack: Boolean? = null
+    ) {
         val count = data.size
         // Changes the RelationOperate objects in the adapter's list in place, so anyone holding
         // the same objects sees the new enable value.
         for (index in 0 until count) {
             val operate =  data[index]
-            if(operate.type == RelationDialog.RelationType.BLACK){
-                operate.enable = isAllBlack
+            val enable = when (operate.type) {
+                RelationDialog.RelationType.ADMIN -> isAllAdmin
+                RelationDialog.RelationType.FORBID -> isAllForbid
+                RelationDialog.RelationType.BLACK -> isAllBlack
+                else -> null
+            }
+            if (enable != null) {
+                operate.enable = enable
             }
         }
         notifyDataSetChanged()
     }
 
+    fun setAllAdminSelected(isAllAdmin: Boolean) {
+        setAllSelected(isAllAdmin = isAllAdmin)
+    }
+
+    fun setAllForbidSelected(isAllForbid: Boolean) {
+        setAllSelected(isAllForbid = isAllForbid)
+    }
+
+    fun setAllBlackSelected(isAllBlack: Boolean) {
+        setAllSelected(isAllBlack = isAllBlack)
+    }
+
 }
